The shared device screen looks up the home only once, as it opens. If the home's data has not reached the memory cache by then, the home label stays blank and the room is requested with a missing home entry, so the screen can stay incomplete until the user leaves and returns. It should fill itself in when the data turns up within a few seconds of opening. The room request should wait for the home entry, go out only once, and still be sent if the entry never comes. With the data already cached, nothing should change.

The part of initView that handles the arguments reads two cache entries one after the other. It takes the value under "homeName_" plus the home id and puts it straight into the alias label, then takes the value under "homeDB_" plus the same id and hands it to sendGetGroupHomeRooms along with the home and room ids. Both reads happen once, at the moment the view is set up, and nothing in that block looks at whether they found anything.

That makes the screen depend on timing. If it opens before the home has been cached, the alias label gets an absent value and shows nothing, and the room request carries an absent home entry. When the cache is filled a second later, this block does not run again for the same view, so the label stays blank. What the view model does with a missing entry has to be checked there, but it probably cannot find a room name from it as reliably as from a real one.

The cleanest fix would be a notification when the cache changes. The only use of mMemoryCache here is a plain get by key, and I have no listener to build on without touching other files. Within this screen the honest option is therefore to look again at intervals, for a limited time. I choose ten repeats at 500 milliseconds, which gives eleven reads over about five seconds. That is long enough for data that is just arriving and short enough not to become a permanent background loop.

I move the reading into one function, checkHome, which both the first look and every repeat use. It sets the alias label from whatever the cache holds, decides whether the room request can go, and schedules another look only if something is still missing. initView then only takes the ids, resets the counter and the request marker, and calls it. roomId has to become a field because later checks need it after initView has returned.

The room request needs more care than the label. Setting a label twice is harmless, but sending the request at once and again later could let the answer to the poorer request arrive last and replace a good room name. So I hold the request until the home entry is there, and roomRequested makes sure it goes out once for each view. The alternative of sending immediately and repeating would keep today's timing for a missing entry, but at the price of that race.

Holding it must not mean dropping it. The view model may have its own way to cope with a missing entry, and today it always gets the call. On the last check, when homeChecksLeft is 0, the request goes out with whatever the cache returned, exactly the sort of call made now, only about five seconds later. If the user leaves the screen before that, no request is sent, which is reasonable because the label it would fill is gone.

Take home id 12 and room id 3, with both entries reaching the cache 1.2 seconds after opening. Under the present lines "homeName_12" and "homeDB_12" are read once, both come back missing, the label is blank and the request goes out without a home entry. Under the new lines the looks at roughly 0, 500 and 1000 milliseconds find nothing and schedule another; the one at 1500 finds both, sets the label, sends the single request with the real entry and stops, with homeChecksLeft at 7.

Now take the same ids with both entries already cached, which I expect to be the usual case. The first checkHome call runs directly inside initView, not through a posted callback, so the label is set and the request is sent in the same pass as today. Neither condition for another look holds, so nothing is scheduled and the user sees no delay.

The two entries can also arrive separately. If the name is there but the home entry is not, the label shows at once and the checks continue for the sake of the request. If the home entry comes first, the request goes and the checks continue only for the name. An empty value counts as missing for both, so a home with an empty name costs a few extra cache reads and still ends at the limit.

A delayed callback must not outlive the view, because checkHome calls requireView and that throws once the view is gone. I post the callback on the fragment's own view and remove it in onDestroyView before calling super, while the view is still available. If the view is built again later and initView runs again, the counter and the marker start fresh, so a new view gets its own full round. The callback runs on the main thread, as initView does, so the label and the fields need no locking.

A test should pin down four cases with a controllable main looper: both entries cached at the start gives one request immediately and no pending callback; entries arriving between two looks give a filled label and exactly one request carrying the entry; entries that never arrive give one request at the eleventh read and nothing afterwards; and destroying the view in the middle of the wait gives neither a request nor a crash. The name arriving before the home entry deserves a case too, since there the label and the request finish at different times.

@@ -1,8 +1,9 @@
 /*
  * Shows the home and room a shared device belongs to, and lets the user go on to pick another
  * home. Fragment arguments give the device, home and room ids. The home name and the home database
- * entry are read from the memory cache under keys built from the home id, and a room request goes
- * to DevManageViewModel, whose room-name LiveData later fills the room label. Because initView
+ * entry are read from the memory cache under keys built from the home id; while either is missing,
+ * the cache is read again for a few seconds. One room request per view goes to
+ * DevManageViewModel, whose room-name LiveData later fills the room label. Because initView
  * calls the view model, initViewModel must have run before it.
  */
 package com.main.my.share
@@ -22,6 +23,10 @@
     private var homeID: Int = 0
     private var devIdInt: Int = 0
     private var isSetAliasFlag: Boolean = false
+    private var roomId: Int = 0
+    private var homeChecksLeft: Int = 0
+    private var roomRequested: Boolean = false
+    private val homeCheck = Runnable { checkHome() }
     private lateinit var viewModel: DevManageViewModel
 
     override fun getLayoutId(): Int = R.layout.frag_share_device_info
@@ -30,6 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSetAliasFlag = false
+    }
+
+    override fun onDestroyView() {
+        // checkHome needs the view, so a check that is still waiting must not run after this
+        // point.
+        view?.removeCallbacks(homeCheck)
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -44,16 +56,12 @@
             // failing.
             devIdInt = requireArguments().getInt("devIdInt")
             homeID = requireArguments().getInt("homeID")
-            var roomId = requireArguments().getInt("roomID")
-            // Cache keys embed the home id, e.g. homeID 12 reads "homeName_12" and then
-            // "homeDB_12"; the name is put into the alias label as it is.
-            var homeName = mainCtrl.mMemoryCache.get("homeName_$homeID")
-            requireView().findViewById<TextView>(R.id.shareDeviceInfo_alias_tv)!!.text =
-                homeName
-            val homeDB = mainCtrl.mMemoryCache.get("homeDB_$homeID")
-            // The room label is not set here; the name arrives later through roomNameLiveData,
-            // which is observed in initViewModel.
-            viewModel.sendGetGroupHomeRooms(homeID, homeDB, roomId)
+            roomId = requireArguments().getInt("roomID")
+            // Every new view starts a full round of checks. The first one runs right here, so a
+            // home that is already cached is shown without delay.
+            homeChecksLeft = HOME_CHECK_REPEATS
+            roomRequested = false
+            checkHome()
 
 
         }
@@ -72,6 +80,30 @@
             shareFragment.arguments = args
             FragmentTools.startFragment(activity, shareFragment, R.id.deviceManage_fram)
 
+        }
+    }
+
+    /**
+     * Shows what the cache holds for the home, requests the room once the home entry is there, and
+     * looks again later while something is missing and checks are left.
+     */
+    private fun checkHome() {
+        // Cache keys embed the home id, e.g. homeID 12 reads "homeName_12" and "homeDB_12"; the
+        // name is put into the alias label as it is.
+        val homeName = mainCtrl.mMemoryCache.get("homeName_$homeID")
+        val homeDB = mainCtrl.mMemoryCache.get("homeDB_$homeID")
+        requireView().findViewById<TextView>(R.id.shareDeviceInfo_alias_tv)!!.text = homeName
+
+        val lastCheck = homeChecksLeft == 0
+        // The last check sends the request even without a home entry. The room label is not set
+        // here; the name arrives later through roomNameLiveData, observed in initViewModel.
+        if (!roomRequested && (lastCheck || !homeDB.isNullOrEmpty())) {
+            roomRequested = true
+            viewModel.sendGetGroupHomeRooms(homeID, homeDB, roomId)
+        }
+        if (!lastCheck && (!roomRequested || homeName.isNullOrEmpty())) {
+            homeChecksLeft--
+            requireView().postDelayed(homeCheck, HOME_CHECK_DELAY_MS)
         }
     }
 
@@ -94,5 +126,11 @@
 
     }
 
+    private companion object {
+        // Ten repeats after the first check, half a second apart: about five seconds in all.
+        const val HOME_CHECK_REPEATS = 10
+        const val HOME_CHECK_DELAY_MS = 500L
+    }
+
 
 }
